The "全部" entry in the flow list is written straight into the list the caller supplied. Switching it on twice shows it twice, loading new flows loses it, and switching it off while it is selected leaves a vanished entry selected.

"全部" should be a setting of the view: shown at most once, kept across data loads, and never altering the caller's list. If selected, it stays selected on reload; with no flows, it becomes the selection. Switching it off moves the selection to the first flow. Callers also need to tell "全部 selected" from "nothing selected".

The trouble starts with where the "全部" entry lives. setData keeps a non-null list by reference, and toggleAllOption(true) then calls data.add(0, bean) on that same list. So a display option of this view ends up as an element in a collection that belongs to whoever called setData. The other faults follow from that one decision, so I want to move the entry out of data before I look at anything else.

A concrete run shows it. Take a caller's list [A, B] with ids "a" and "b", passed to setData, which selects A. toggleAllOption(true) turns the caller's list into [全部, A, B]. A second toggleAllOption(true) has no check for an entry already there, so the list becomes [全部, 全部, A, B]. One toggleAllOption(false) then removes only index 0 and leaves [全部, A, B], so the option is still showing after it has been switched off.

A reload goes wrong in the opposite direction. With [全部, A, B] showing, setData with a fresh list [C, D] replaces the field, hands [C, D] to the adapter and selects C. The user loses the "全部" row merely because the flows were loaded again, unless the caller remembers to toggle it on once more. Nothing in the view records that the option was wanted; the only trace of it was the element in the old list.

The third fault is in the selection. When "全部" is selected and toggleAllOption(false) runs, the entry leaves the list but nothing chooses a replacement. The closing check only acts when getSelectedBean() is null, and here the adapter probably still holds the removed bean. getCurrId then returns that bean's empty id, while the rows on screen are all real flows and probably none of them is marked.

So I give the view two pieces of state: a boolean showAllOption that only toggleAllOption sets, and one lazily built allOption bean. data goes back to meaning the flows that were handed in. What the adapter receives comes from getDisplayItems, which returns data itself when the option is off and a new list with "全部" in front when it is on. The caller's list is never written to in either case.

A smaller repair would be to test for an existing head entry before inserting and to re-insert inside setData. That fixes the duplicate and the reload, but it still edits the caller's list, and a caller passing an unmodifiable list would still fail on add. Copying the list on every setData is another route, but it would cut the tie to the caller's list even when the option is never used. I prefer to keep the reference and copy only when there is something to put in front.

Keeping a single "全部" bean matters because I do not know how the adapter compares its selected bean with its rows. If it compares by identity, building a new bean on every rebuild would lose the mark. With one instance, the selected bean and the displayed row are the same object however often the items are rebuilt. The field item and the arguments used to create it stay exactly as they are now, so the row should look the same.

The present remove branch also treats any head entry with an empty mId as "全部", including one the caller put there. I keep that reading. If the supplied list already leads with such an entry, switching on adds no second one, and switching off hides it. For the hiding I replace data with a copy of the remaining elements, so the caller's list stays intact. From that point the view no longer follows later changes to that particular list, which I accept as the price of leaving it alone.

Selection on reload needs care. With the option off, setData must behave as it does now: the first flow is selected, and an empty list leaves the selection alone. With the option on and a flow selected, I also pick the first flow, because a caller that runs setData and then toggleAllOption(true) ends up with the first flow selected today. Only when "全部" is itself the selected entry does it stay selected. I read that before calling setItems, in case the adapter resets its selection there.

Continuing the example under the new lines: [A, B] with the option switched on twice shows [全部, A, B] both times, and the caller's list is still [A, B]. If "全部" is then selected and setData gets [C, D], the rows are [全部, C, D] and "全部" remains selected. toggleAllOption(false) then shows [C, D] and selects C, so getCurrId returns C's id rather than an empty string.

The empty cases differ slightly. With the option on and no flows, getDefaultItem now returns "全部", since it is the only row and a flow from an earlier load should not remain the selection. Switching the option off with no flows leaves no row to choose. I do not pass null to setSelectedBean there, because I have not checked that the adapter accepts it; the old selection remains in the adapter and getCurrId still yields an empty id.

getCurrId already admits in its comment that an empty string can mean two things. I leave its result alone, since callers may depend on it, and add isAllSelected beside it. That method also requires the option to be showing, so the leftover selection in the no-flows case does not count as "全部". toggleAllOption(false) keeps doing nothing to the items when there is no such entry, so an adapter filled by some other route is not overwritten.

For callers, the public signatures stay as they are. CrmListActionBar attaches its list through setListView and registers itself with addCallback, and CrmBaseListActivity constructs the view from a context; none of that is affected. What a caller can notice is that its list no longer gains or loses a row, that the option survives a reload, and that switching it off can change the selected flow. As with setData, that change of selection does not notify the callbacks. A caller that wants the option gone after a reload now has to switch it off, and I would check the call sites for that.

A test should pin down the row order and the caller's list after switching on twice, then after switching off once. It should cover a reload with "全部" selected and one with a flow selected, since those two end differently. It should also cover switching off while "全部" is selected, with and without flows, and check isAllSelected in each. A list that already leads with an empty-id entry deserves a case too, as does an unmodifiable list, which would catch any return to writing into the caller's data.

@@ -1,10 +1,12 @@
 /*
  * Shows the flows of the current object in a ListView as an action view titled "流程", and lets the
  * user pick one of them. The list's adapter must be a SelectObjectBeanAdapter. setListView must
- * run before setData, toggleAllOption or getCurrId, because those cast the list's adapter
- * directly. A click marks the clicked bean as selected in the adapter and passes it to each
- * registered callback; refresh drops every callback. toggleAllOption adds or removes an "全部" entry
- * at index 0, and getCurrId reads the selected bean's id back.
+ * run before setData, toggleAllOption, getCurrId or isAllSelected, because those cast the list's
+ * adapter directly. A click marks the clicked bean as selected in the adapter and passes it to each
+ * registered callback; refresh drops every callback. toggleAllOption switches an "全部" entry at the
+ * head of the list on or off; the switch belongs to the view, so it outlives setData and never
+ * changes the caller's list. getCurrId reads the selected bean's id back, and isAllSelected tells
+ * whether "全部" is the selected entry.
  */
 package com.sybefen.plugin.crm.commonlist.view.concrete;
 
@@ -28,15 +30,27 @@
 
 /**
  * 用于显示当前Obj的所有流程。
+ * 可以在流程之前附加一个“全部”选项，该选项由本View维护，不会写入外部传入的数据。
  */
 public class CrmChangeFlowView extends CrmActionView {
 
     private ListView  listView;
     /**
-     * Starts as an empty list so that toggleAllOption and getDefaultItem work even before setData
-     * is called.
+     * The flows handed in through setData, without the view's own "全部" entry. The list may belong
+     * to the caller, so it is only read here. Starts as an empty list so that toggleAllOption and
+     * getDefaultItem work even before setData is called.
      */
     private List<SelectObjectBean> data = new ArrayList<>();
+    /**
+     * Whether "全部" is wanted at the head of the list. Only toggleAllOption changes it, so it holds
+     * across setData.
+     */
+    private boolean showAllOption = false;
+    /**
+     * The view's own "全部" entry, built on first use. The one instance is reused, so that a
+     * selected "全部" is still the displayed one after the items are rebuilt.
+     */
+    private SelectObjectBean allOption;
     private List<CommonObjSelectCallback> callbacks;
 
     public boolean checked = false;
@@ -90,15 +104,18 @@
     }
 
     public void setData(List<SelectObjectBean> data) {
-        // A null argument becomes a new empty list. A non-null list is kept by reference, so
-        // toggleAllOption later inserts into and removes from the caller's own list.
+        // A null argument becomes a new empty list. A non-null list is kept by reference but never
+        // modified; getDisplayItems puts "全部" in front of a copy.
         this.data = (data == null ? new ArrayList<SelectObjectBean>() : data);
         SelectObjectBeanAdapter adapter = ((SelectObjectBeanAdapter)listView.getAdapter());
-        adapter.setItems(this.data);
-
-        // The first item becomes the selection; on an empty list the adapter's selection is left
-        // as it was.
-        SelectObjectBean defaultItem = getDefaultItem();
+        // Read before the items change, in case the adapter resets its selection with them.
+        boolean keepAll = showAllOption && isAllOption(adapter.getSelectedBean());
+        List<SelectObjectBean> items = getDisplayItems();
+        adapter.setItems(items);
+
+        // A selected "全部" stays selected. Otherwise the default item becomes the selection; if
+        // there is none, the adapter's selection is left as it was.
+        SelectObjectBean defaultItem = keepAll ? items.get(0) : getDefaultItem();
         if (defaultItem != null) {
             adapter.setSelectedBean(defaultItem);
         }
@@ -107,32 +124,69 @@
     public void toggleAllOption(boolean add) {
         SelectObjectBeanAdapter adapter = ((SelectObjectBeanAdapter)listView.getAdapter());
         if (add) {
-            // The "全部" entry is built from a single Name field under the SaleAction type, with an
-            // empty string as its first argument; the remove branch relies on the resulting empty
-            // mId.
-            SelectObjFieldItem item = new SelectObjFieldItem(ServiceObjectType.SaleAction.value, "Name", "全部", "全部");
-            SelectObjectBean bean = SelectObjectBean.createExpandedBeanBySingleField("",
-                    ServiceObjectType.SaleAction.value, item, 0);
-            data.add(0, bean);
+            showAllOption = true;
+            adapter.setItems(getDisplayItems());
+        } else if (isAllOptionShown()) {
+            boolean allWasSelected = isAllOption(adapter.getSelectedBean());
+            showAllOption = false;
+            if (startsWithAllOption()) {
+                // The supplied list brought its own "全部"; hide it without touching that list.
+                data = new ArrayList<>(data.subList(1, data.size()));
+            }
             adapter.setItems(data);
-        } else {
-            // Only an entry at index 0 with a null or empty mId is removed, so a real flow at the
-            // head of the list is never dropped.
-            if (data.size() > 0 && TextUtils.isEmpty(data.get(0).mId)) {
-                data.remove(0);
-                adapter.setItems(data);
+            // The selection must not stay on an entry that is no longer displayed.
+            if (allWasSelected && data.size() > 0) {
+                adapter.setSelectedBean(data.get(0));
             }
         }
 
         // If nothing is selected yet, the head becomes selected. For example, adding "全部" to [A,
         // B] with no selection gives ["全部", A, B], and "全部" is selected.
-        if (adapter.getSelectedBean() == null && data.size() > 0) {
-            adapter.setSelectedBean(data.get(0));
+        List<SelectObjectBean> items = getDisplayItems();
+        if (adapter.getSelectedBean() == null && items.size() > 0) {
+            adapter.setSelectedBean(items.get(0));
         }
     }
 
     private SelectObjectBean getDefaultItem() {
-        return data.size() > 0 ? data.get(0) : null;
+        // The first flow is the default; "全部" is it only when there are no flows.
+        if (data.size() > 0) {
+            return data.get(0);
+        }
+        return showAllOption ? getAllOption() : null;
+    }
+
+    private List<SelectObjectBean> getDisplayItems() {
+        if (!showAllOption || startsWithAllOption()) {
+            return data;
+        }
+        List<SelectObjectBean> items = new ArrayList<>(data.size() + 1);
+        items.add(getAllOption());
+        items.addAll(data);
+        return items;
+    }
+
+    private SelectObjectBean getAllOption() {
+        if (allOption == null) {
+            // Built from a single Name field under the SaleAction type.
+            SelectObjFieldItem item = new SelectObjFieldItem(ServiceObjectType.SaleAction.value, "Name", "全部", "全部");
+            allOption = SelectObjectBean.createExpandedBeanBySingleField("",
+                    ServiceObjectType.SaleAction.value, item, 0);
+        }
+        return allOption;
+    }
+
+    private boolean isAllOptionShown() {
+        return showAllOption || startsWithAllOption();
+    }
+
+    private boolean startsWithAllOption() {
+        return data.size() > 0 && isAllOption(data.get(0));
+    }
+
+    private boolean isAllOption(SelectObjectBean bean) {
+        // Besides the view's own entry, a supplied entry with a null or empty mId counts as "全部".
+        return bean != null && (bean == allOption || TextUtils.isEmpty(bean.mId));
     }
 
     public void addCallback(CommonObjSelectCallback callback) {
@@ -145,9 +199,14 @@
 
     public String getCurrId() {
         SelectObjectBeanAdapter adapter = ((SelectObjectBeanAdapter)listView.getAdapter());
-        // Returns "" when nothing is selected, which callers cannot tell apart from a selected
-        // entry whose mId is empty.
+        // Returns "" when nothing is selected, which looks the same as a selected entry whose mId
+        // is empty; isAllSelected tells the two apart.
         return adapter.getSelectedBean() != null ? adapter.getSelectedBean().mId : "";
+    }
+
+    public boolean isAllSelected() {
+        SelectObjectBeanAdapter adapter = ((SelectObjectBeanAdapter)listView.getAdapter());
+        return isAllOptionShown() && isAllOption(adapter.getSelectedBean());
     }
 
     @Override
